The A2 handshake can hang forever. If a device sends the start of its greeting and then goes quiet, every read that comes back with nothing is simply tried again, so the handshake never finishes and never reports a problem.

Please put a limit on the wait for the greeting. If it is still incomplete after about ten seconds and nothing more is arriving, the handshake should fail with an IOException that says how many of the greeting bytes were received. A greeting that does arrive in full must work as it does today, including one that comes in slowly with some empty reads in between.

The wait for the greeting sits in one loop in performHandshake. It starts with an array holding only 0xAA and keeps calling readBytes(1) until the array has reached five bytes. A read that returns null or an empty array adds nothing, and the loop goes round again. The comment there admits it: the loop ends only once five bytes are held or a read throws.

That leaves a hole whenever readBytes signals a quiet line by returning nothing instead of throwing. The null and length check suggests that this is a result the code expects. The read timeout of 1000 then bounds a single read, probably in milliseconds, but nothing bounds the number of reads. A device that is unplugged, reset or confused after its first byte can keep the calling thread in this method for good.

Take a device that sends 0xAA and then falls silent. Under the present lines response stays at length 1, the condition 1 < 5 stays true, and the method neither returns nor throws. With the new lines the received count also stays at 1, but the first empty read that comes back ten seconds or more after the start raises an IOException saying that 1 of 5 bytes were received. The count includes the leading 0xAA, which is taken as already read.

Now take a healthy device whose remaining bytes are 0x01, 0x02, 0x03 and 0x2A, with two empty reads before the last one. Today the array grows to AA 01 02 03 2A and index 4 yields 0x2A as the sequence number. The new loop fills a five-byte array with the same values in the same order, the two empty reads fall well inside the limit, and sequenceNbr is again 0x2A. So whatever is done with that byte afterwards starts from the same value.

I could count empty reads and give up after, say, ten. That looks simpler, but it relies on each empty read really taking the full timeout. If a channel implementation returns null at once when there is no data, ten attempts would pass in no time and a perfectly good device would be refused. Measuring elapsed time gives the same patience whichever way the channel behaves, so I prefer it.

I also consider restarting the clock with every byte. It would tolerate a slower device, but the worst case would then be several times the limit and harder to state. One limit for the whole greeting is easier to explain and to document. Ten seconds is ten times the single read timeout if that value is in milliseconds, which is generous for four bytes from a device that has already begun to talk. It is a judgement, not a figure taken from the protocol.

Where the clock is checked matters. I look at it only when a read has brought nothing. A byte that arrives slightly late is still accepted, and a greeting that completes is never thrown away because its last read crossed the limit. This cannot bring the endless loop back, because every read that does bring data advances the count, and at most four such reads are needed. The price is that the failure can come up to one read timeout later than ten seconds, which is harmless.

For the clock itself I use System.nanoTime and compare the difference from the start, so a change of the system date during the handshake does not shorten or stretch the wait. The limit is kept as a constant next to TIMEOUT_1000, converted with TimeUnit, which needs one import. The start is taken after setReadTimeout, so only the reading is measured.

Since the loop now has its own failure case, I move it into a private method that returns the finished greeting, and performHandshake just asks for it. The length is fixed, so the array no longer has to be reallocated and copied for every byte; a five-byte array and a count do the job, and the count is exactly what the message needs. If a read ever returned more than the one byte asked for, the present code would append it all and still use index 4. I copy only as much as fits, which gives the same byte at index 4 and avoids running past the end of the array.

On the exception type, performHandshake already declares IOException, and the header comment says a failed write raises one too. Reusing it means whoever runs the handshake can probably treat a silent device like any other failed handshake. What the surrounding service does after such a failure, for instance whether it tries another protocol, still has to be checked. The class is registered for the byte HANDSHAKE_BYTE_AA through DefaultHandshakeFactory, which is handed the class itself, so I leave the class name and its implicit constructor alone.

The comments need to follow. The header describes the read timeout and names the failed write as the reason for an IOException, so it has to mention the limit and the second reason. The class description and the note above performHandshake get a short remark as well, because that is where somebody chasing an unexpected failure is likely to look first.

A test should use a fake channel. One case feeds four bytes with a few null and empty results mixed in and checks that the sequence byte is the fifth byte of the greeting. Another returns only null and expects an IOException whose message contains 1 of 5, and a third delivers two bytes first and expects 3 of 5. The silent cases take about ten seconds each with a fixed limit; I accept that rather than open up a setting only for tests. A last case can return several bytes from one read and check that nothing overflows.

@@ -1,9 +1,10 @@
 /*
  * Runs the A2 handshake over the channel's streaming sub-channel: it completes a five-byte
  * greeting from the device, copies the greeting's sequence byte into a fixed twelve-byte reply and
- * writes that reply back. Reads gather one byte at a time under a read timeout of 1000. A failed
- * write raises an IOException. On success it returns a result holding an identification runner
- * that does no device I/O and reports only null or empty values.
+ * writes that reply back. Reads gather one byte at a time under a read timeout of 1000, and the
+ * wait for the whole greeting is limited to about 10 seconds. A greeting that stays incomplete and
+ * a failed write each raise an IOException. On success it returns a result holding an
+ * identification runner that does no device I/O and reports only null or empty values.
  */
 package com.velnenor.cs.device.io.a2.handshake;
 
@@ -20,13 +21,21 @@
 
 import java.io.IOException;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The A2 handshake
  * Performs the initial handshake sequence of the protocol.
+ * A device that falls silent in the middle of its greeting makes the handshake fail.
  */
 public class A2Handshake implements GenericHandshake {
 	private static final int TIMEOUT_1000 = 1000;
+
+	/**
+	 * How long the whole greeting may take. TIMEOUT_1000 covers a single read only, and an empty
+	 * read is tried again, so the wait as a whole needs a limit of its own.
+	 */
+	private static final long GREETING_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
 	/**
 	 * The sequence byte is the last greeting byte, index 4 of a length of 5, and the reply puts it
@@ -37,28 +46,15 @@
 
 	/* (non-Javadoc)
 	 * @see com.velnenor.cs.device.io.generic.handshake.GenericHandshake#performHandshake(com.velnenor.cs.ma.fc.device.channel.GenericChannel)
+	 *
+	 * Throws an IOException if the device does not complete its greeting in time, or if the reply
+	 * cannot be written in full.
 	 */
 	@Override
 	public DeviceHandshakeResult performHandshake(GenericChannel channel) throws IOException{
 
-		// Seeded with 0xAA as byte 0, so the loop reads only the four remaining bytes, taking the
-		// length from 1 up to 5.
-		byte[] response = new byte[] {(byte)0xAA};
-		channel.getSubChannel(StreamingChannel.class).setReadTimeout(TIMEOUT_1000);
-		// Read from channel until 5 bytes are received
-		while(response.length < SEQUENCE_NBR_LENGTH) {
-			byte[] tmpReadBuffer = channel.getSubChannel(StreamingChannel.class).readBytes(1);
-			// Null or empty reads add nothing and the loop tries again, so it ends only once five
-			// bytes are held or a read throws.
-			if ((tmpReadBuffer != null) && (tmpReadBuffer.length > 0)) {
-				// Grows the array by one read's worth: it copies the old bytes and then appends
-				// the new ones, so the bytes keep their arrival order.
-				byte[] destArr = new byte[response.length + tmpReadBuffer.length];
-				System.arraycopy(response, 0, destArr, 0, response.length);
-				System.arraycopy(tmpReadBuffer, 0, destArr, response.length, tmpReadBuffer.length);
-				response = destArr;
-			}
-		}
+		// Throws if the device goes quiet before all 5 bytes are received
+		byte[] response = readGreeting(channel);
 
 		byte sequenceNbr = response[SEQUENCE_NBR_INDEX];
 
@@ -108,4 +104,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Completes the greeting of the device. Its first byte, 0xAA, counts as already received, so
+	 * only the four remaining bytes are read.
+	 *
+	 * @param channel the channel to read from
+	 * @return the greeting, always SEQUENCE_NBR_LENGTH bytes long
+	 * @throws IOException if a read fails, or if a read brings nothing once the limit has passed
+	 */
+	private static byte[] readGreeting(GenericChannel channel) throws IOException {
+		byte[] greeting = new byte[SEQUENCE_NBR_LENGTH];
+		greeting[0] = (byte)0xAA;
+		int received = 1;
+
+		channel.getSubChannel(StreamingChannel.class).setReadTimeout(TIMEOUT_1000);
+		long startNanos = System.nanoTime();
+		while(received < SEQUENCE_NBR_LENGTH) {
+			byte[] tmpReadBuffer = channel.getSubChannel(StreamingChannel.class).readBytes(1);
+			if ((tmpReadBuffer != null) && (tmpReadBuffer.length > 0)) {
+				// Takes no more than still fits, in arrival order.
+				int count = Math.min(tmpReadBuffer.length, SEQUENCE_NBR_LENGTH - received);
+				System.arraycopy(tmpReadBuffer, 0, greeting, received, count);
+				received += count;
+			} else if (System.nanoTime() - startNanos >= GREETING_LIMIT_NANOS) {
+				// Checked on empty reads only, so a greeting that completes is never rejected.
+				throw new IOException("A2 handshake gave up waiting for the greeting: "
+					+ received + " of " + SEQUENCE_NBR_LENGTH + " bytes received");
+			}
+		}
+		return greeting;
+	}
 }
